Audio tracks in AVI files are dropped whenever their strf uses the extensible wave format or 32-bit floating-point samples. The audio branch only recognises a handful of plain format tags, so a stream that declares the extensible tag is logged as an unsupported format tag and skipped, even when the format inside it is ordinary PCM, MP3 or AAC. Float PCM is skipped the same way. These layouts are common in files from current capture and editing tools, and the result is a video with no sound. Such tracks should be decoded like their plain equivalents, keeping today's behaviour for every other tag.

The audio half of the strf case reads a 16-bit format tag first and maps it straight to a MIME type with a small switch. The tags 1, 85, 255, 8192 and 8193 become raw PCM, MPEG, AAC, AC3 and DTS. Any other value leaves sampleMimeType null, logs "Ignoring track with unsupported format tag" through ConcatHelper and breaks out of the outer switch with chunk still null, so nothing is added for that strf. Only after that check does it read the channel count, the sample rate, six skipped bytes, the bits per sample (fed directly into Util.getPcmEncoding) and the optional cbSize.

The gap comes from that order. In the extensible wave format the tag is 65534, and the real codec is not in the tag at all. It sits in a 22-byte extension that follows cbSize: two bytes of valid bits per sample, four bytes of channel mask, then a 16-byte sub-format GUID whose first two bytes repeat an ordinary format tag. The current code decides on the tag before it has read the extension, so it cannot get there. The same switch also has no entry for tag 3, IEEE float, so float PCM is dropped whether it arrives plainly or inside the extensible wrapper.

Take a stereo 48000 Hz 16-bit PCM stream written as extensible. Today formatTag is 65534, the switch falls to default, the warning names 65534, and the track disappears. After the change the tag is recognised as extensible. The channel count 2, sample rate 48000, bits 16 and cbSize 22 are read as before. The extension is then read, the sub-format tag 1 comes out, and the result is an AUDIO_RAW format with two channels, 48000 Hz and the encoding Util.getPcmEncoding(16) gives. A plain tag-3 stream with 32 bits per sample goes from skipped to AUDIO_RAW with C.ENCODING_PCM_FLOAT.

I keep the parse inline in the strf case rather than moving it into a separate method. The branch already exits early with break, and break still leaves the outer switch from inside an if block. The new early exits for a short extension or an unsupported sub-format therefore behave exactly like the existing ones, and the chunk stays null. What does move out is the tag-to-MIME mapping. It now has to run twice, once for the outer tag and once for the sub-format tag, so it becomes a small private static lookup that returns null for anything unsupported, including the extensible tag itself. The numeric tags get named private constants so the lookup, the float check and the extensible check read the same way.

The order of reads matters for tags that stay unsupported. Today an unknown tag stops after two bytes. I keep that: when the outer tag has no MIME type and is not the extensible tag, the branch logs the same message with the same tag and breaks before reading anything else. The log text, the tag reported and the point where reading stops are unchanged for those streams. Only the extensible tag moves on to read the rest of the fixed header before deciding.

The extension needs a guard. cbSize comes from the file, and the bytes that follow may be fewer than it claims. I require both cbSize and data.bytesLeft() to be at least 22 before reading the extension. Otherwise I log a warning naming the cbSize and skip the track. Without this, the skips and the sub-format read could run past the narrowed limit into the next chunk header. Something would break there, because skipBytes rejects a position past the narrowed limit and throws before the loop can reset position and limit. A truncated extension cannot name a codec, so skipping is the honest result.

After reading the extension I subtract 22 from cbSize, because whatever follows the extension belongs to the codec itself. This keeps the AAC rule meaningful. The existing condition only attaches initialization data when cbSize is positive and fits in what remains, so extensible AAC with no trailing bytes gets no initialization data, exactly like plain AAC with cbSize 0. If an extensible stream carries a sub-format that is still unsupported, I log it with its own message that names the sub-format tag rather than 65534. That message makes clear the wrapper was understood and only the codec was not.

Valid bits per sample and the channel mask are skipped. The PCM encoding depends on the container sample size, which is the bits-per-sample field already read, and the valid bits only say how many of those bits carry signal. Format has a place for channel layout, but the existing code has never mapped one. Adding a channel mask mapping would be a separate feature, so it is left out.

The PCM encoding can no longer be computed right after the bits-per-sample read, because whether the samples are float depends on the final tag, which may only be known after the extension. I keep the raw bits in a local, bitsPerSample, and work out the encoding only inside the AUDIO_RAW case. If the final tag is the float tag, 32 bits gives C.ENCODING_PCM_FLOAT and any other width gives C.ENCODING_INVALID. Otherwise Util.getPcmEncoding is used as before. The existing rule that an encoding of 0 is not set still holds: it now compares against C.ENCODING_INVALID, whose value is 0, so integer PCM at an odd width still gets a format without a PCM encoding, just as today. Using C needs a new import from the same media3 common package the file already draws on.

There is one visible difference for callers. A plain tag-3 or extensible strf used to produce no chunk at all, so a later getChunk for AviStreamFormatChunk in that list returned null. Now it produces an AviStreamFormatChunk. That is the point of the change, but these are the cases where a file that parses today yields an extra sub-chunk. Every tag that already worked produces the same Format as before. The MIME mapping for 1, 85, 255, 8192 and 8193 is unchanged, and channel count, sample rate, PCM encoding and AAC initialization data come out of the same reads in the same order.

The comment at the top of the audio branch describes the read order and says a value is passed through getPcmEncoding. That stops being accurate, so I rewrite it to mention the bits per sample and the deferred MIME type for extensible tags. The file-level comment talks about unsupported formats being skipped, and I extend it with a sentence saying float PCM and extensible formats are decoded. The other comments in the branch stay true: the note that an encoding of 0 is invalid, the cbSize comment and the AAC extra-data comment.

The video half of strf, the strh and avih parsers and the LIST recursion are untouched. Their behaviour has nothing to do with wave format tags, and the running track type logic still decides which half runs.

Tests should pin down several cases. Extensible integer PCM should give AUDIO_RAW with the integer encoding for its bit depth. Extensible with sub-format 3 at 32 bits should give ENCODING_PCM_FLOAT. Plain tag 3 at 32 bits should give float too, while plain tag 3 at 64 bits should give AUDIO_RAW with no encoding set. Extensible AAC should attach only the bytes after the 22-byte extension. An extensible strf with cbSize 0, or with fewer than 22 bytes after cbSize, should add no chunk. An extensible stream whose sub-format is unknown should add no chunk. Finally, an unknown plain tag such as 2 should still add no chunk and still leave the following sub-chunk aligned.

@@ -3,8 +3,10 @@
  * nested LIST chunks. Each sub-chunk is read with the buffer limit narrowed to its own end; then
  * the position and limit are restored, so a parser that reads too little cannot misalign the next
  * header. A running track type, taken from the latest strh, decides whether a later strf is
- * decoded as a video or an audio Format. Unknown ids and unsupported formats are skipped rather
- * than treated as errors. getChunk then finds a sub-chunk by its exact class.
+ * decoded as a video or an audio Format. Audio also covers 32-bit float PCM and the extensible
+ * wave format, whose real format tag is taken from its extension. Unknown ids and unsupported
+ * formats are skipped rather than treated as errors. getChunk then finds a sub-chunk by its exact
+ * class.
  */
 package avi;
 
@@ -12,6 +14,7 @@
 
 import helpers.ConcatHelper;
 
+import io.bidmachine.media3.common.C;
 import io.bidmachine.media3.common.Format;
 import io.bidmachine.media3.common.MimeTypes;
 import io.bidmachine.media3.common.util.Log;
@@ -31,6 +34,23 @@
 	 * Four-character list type.
 	 */
 	public final int listType;
+
+	/** Wave format tag of integer PCM. */
+	private static final int WAVE_FORMAT_PCM = 1;
+	/** Wave format tag of floating-point PCM. */
+	private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+	/** Wave format tag of MPEG audio layer 3. */
+	private static final int WAVE_FORMAT_MPEGLAYER3 = 85;
+	/** Wave format tag of AAC. */
+	private static final int WAVE_FORMAT_AAC = 255;
+	/** Wave format tag of AC3. */
+	private static final int WAVE_FORMAT_AC3 = 8192;
+	/** Wave format tag of DTS. */
+	private static final int WAVE_FORMAT_DTS = 8193;
+	/** Wave format tag whose real format is given by the sub-format in its extension. */
+	private static final int WAVE_FORMAT_EXTENSIBLE = 65534;
+	/** Size of the extensible extension: valid bits, channel mask and sub-format GUID. */
+	private static final int WAVE_FORMAT_EXTENSIBLE_SIZE = 22;
 
 	public AviListChunk(int listType, ImmutableList nestedAtoms) {
 		this.listType = listType;
@@ -172,19 +192,13 @@
 							break;
 						} else if (currentTrackType == 1) { // audio
 							// Reads, in order, the format tag, channel count and sample rate, then
-							// skips six bytes, then reads a value passed through getPcmEncoding
-							// and an optional extra-data size.
+							// skips six bytes, then reads the bits per sample and an optional
+							// extra-data size. An extensible format tag defers the MIME type until
+							// its sub-format has been read from the extension.
 							int formatTag = data.readLittleEndianUnsignedShort();
-							String sampleMimeType = null;
-							switch (formatTag) {
-								case 1: sampleMimeType = MimeTypes.AUDIO_RAW; break;
-								case 85: sampleMimeType = MimeTypes.AUDIO_MPEG; break;
-								case 255: sampleMimeType = MimeTypes.AUDIO_AAC; break;
-								case 8192: sampleMimeType = MimeTypes.AUDIO_AC3; break;
-								case 8193: sampleMimeType = MimeTypes.AUDIO_DTS; break;
-								default: break;
-							}
-							if (sampleMimeType == null) {
+							boolean extensible = formatTag == WAVE_FORMAT_EXTENSIBLE;
+							String sampleMimeType = getAudioMimeType(formatTag);
+							if (sampleMimeType == null && !extensible) {
 								ConcatHelper.w(formatTag, "Ignoring track with unsupported format tag ", "StreamFormatChunk");
 								break;
 							}
@@ -193,20 +207,47 @@
 							int channelCount = data.readLittleEndianUnsignedShort();
 							int sampleRate = data.readLittleEndianInt();
 							data.skipBytes(6);
-							int pcmEncoding = Util.getPcmEncoding(data.readLittleEndianUnsignedShort());
+							int bitsPerSample = data.readLittleEndianUnsignedShort();
 
 							// The extra-data size is optional. With no bytes left it counts as 0,
 							// and no initialization data is attached.
 							int cbSize = data.bytesLeft()>0 ? data.readLittleEndianUnsignedShort() : 0;
+
+							if (extensible) {
+								// The extension holds valid bits per sample (2 bytes), a channel
+								// mask (4 bytes) and a 16-byte sub-format GUID whose first two
+								// bytes are the real format tag. A shorter one cannot name it.
+								if (cbSize < WAVE_FORMAT_EXTENSIBLE_SIZE || data.bytesLeft() < WAVE_FORMAT_EXTENSIBLE_SIZE) {
+									Log.w("StreamFormatChunk", "Ignoring extensible audio track with short extension: " + cbSize);
+									break;
+								}
+								data.skipBytes(6);
+								formatTag = data.readLittleEndianUnsignedShort();
+								data.skipBytes(14);
+								// Whatever follows the extension is the codec's own extra data.
+								cbSize -= WAVE_FORMAT_EXTENSIBLE_SIZE;
+								sampleMimeType = getAudioMimeType(formatTag);
+								if (sampleMimeType == null) {
+									ConcatHelper.w(formatTag, "Ignoring track with unsupported extensible sub-format ", "StreamFormatChunk");
+									break;
+								}
+							}
 
 							format
 								.setSampleMimeType(sampleMimeType)
 								.setChannelCount(channelCount)
 								.setSampleRate(sampleRate);
 
-							// an encoding of 0 is invalid
-							if (sampleMimeType.equals(MimeTypes.AUDIO_RAW) && pcmEncoding != 0) {
-								format.setPcmEncoding(pcmEncoding);
+							if (sampleMimeType.equals(MimeTypes.AUDIO_RAW)) {
+								// Float samples are supported only at 32 bits; integer samples
+								// go through getPcmEncoding.
+								int pcmEncoding = formatTag == WAVE_FORMAT_IEEE_FLOAT
+									? (bitsPerSample == 32 ? C.ENCODING_PCM_FLOAT : C.ENCODING_INVALID)
+									: Util.getPcmEncoding(bitsPerSample);
+								// an encoding of 0 is invalid
+								if (pcmEncoding != C.ENCODING_INVALID) {
+									format.setPcmEncoding(pcmEncoding);
+								}
 							}
 							// Only AAC keeps extra data, and only when the declared size fits in
 							// what remains. For example, cbSize 2 with 2 bytes left is read, but
@@ -242,6 +283,28 @@
 		return new AviListChunk(listType, chunks.build());
 	}
 
+	/**
+	 * Maps a wave format tag to a MIME type, or returns null for an unsupported tag. The
+	 * extensible tag itself maps to null, since its real format sits in the extension.
+	 */
+	private static String getAudioMimeType(int formatTag) {
+		switch (formatTag) {
+			case WAVE_FORMAT_PCM:
+			case WAVE_FORMAT_IEEE_FLOAT:
+				return MimeTypes.AUDIO_RAW;
+			case WAVE_FORMAT_MPEGLAYER3:
+				return MimeTypes.AUDIO_MPEG;
+			case WAVE_FORMAT_AAC:
+				return MimeTypes.AUDIO_AAC;
+			case WAVE_FORMAT_AC3:
+				return MimeTypes.AUDIO_AC3;
+			case WAVE_FORMAT_DTS:
+				return MimeTypes.AUDIO_DTS;
+			default:
+				return null;
+		}
+	}
+
 	/** Returns the first nested chunk of the given class, or null if there is none. */
 	public AviChunk getChunk(Class type) {
 		// Matches the exact runtime class, not subclasses, and returns the first match in file
